The three splash tests each look up the splash layout by its resource id on their own, one of them as a FrameLayout and two as a plain view. Every splash check should reach the same layout through one shared lookup, so a change to the splash view touches one spot.

Right now the start-up test, the hide test and the GIF test each call activity.findViewById(R.id.splashlayout) themselves. The first two read the visibility straight off the result. The third stores it in a FrameLayout local and uses that to find the last child. The lookup is the same each time, but the copies are spelled differently. If the splash moves to another id or view type, each one has to be found and changed. A future splash test would most likely copy the call yet again.

I want a private helper in the test class that returns the splash layout as a FrameLayout from the started activity. I will put it right after the last test that uses it, the same way network sits right after the network test it serves. I am not moving the lookup into GameHost. That base class probably serves other test classes that have no interest in the splash, and this file already keeps its own helpers. A helper that returns only the visibility would cover two of the three uses but not the GIF test, which needs the layout itself.

In the GIF test, a local named splash next to a method named splash() would compile, but it reads badly, so I rename the local to layout. Every check stays as it is. After start(null), splash().getVisibility() is still compared with View.VISIBLE, and after hideSplashView() and idle() it is still compared with View.GONE. The GIF page is still the child at layout.getChildCount() - 1, and its last loaded URL is still expected to be file:///android_asset/splash.html.

The helper has to be called only after start has set activity. All three tests already call start before they touch the splash, so the order does not change. Activity.findViewById is generic, so returning it as a FrameLayout works just as the existing assignment in the GIF test does. No other test or helper in the file refers to the splash layout.

@@ -27,7 +27,7 @@
 	@Test
 	public void startShowsSplashAndOverlayWithClientAndArrays() {
 		start(null);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.splashlayout).getVisibility());
+		assertEquals(View.VISIBLE, splash().getVisibility());
 		assertNotNull(activity.mPlusOneButton);
 		assertNotNull(activity.findViewById(R.id.fblayout));
 		// The achievement named HighScore is reported as 1 right after start, and the sign-in
@@ -43,7 +43,7 @@
 		// The splash counts as gone only after idle lets the main looper run, so the hide is not
 		// assumed to be immediate.
 		idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.splashlayout).getVisibility());
+		assertEquals(View.GONE, splash().getVisibility());
 	}
 
 	@Test
@@ -51,9 +51,14 @@
 		// The call comes from an engine thread, and the page is the last child added to the splash
 		// layout.
 		fromEngine(start(null)::createGifSplash);
-		FrameLayout splash = activity.findViewById(R.id.splashlayout);
-		WebView page = (WebView) splash.getChildAt(splash.getChildCount() - 1);
+		FrameLayout layout = splash();
+		WebView page = (WebView) layout.getChildAt(layout.getChildCount() - 1);
 		assertEquals("file:///android_asset/splash.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	private FrameLayout splash() {
+		// The splash layout of the started activity, which every splash test looks at.
+		return activity.findViewById(R.id.splashlayout);
 	}
 
 	@Test
